The up and down arrows around the network game list look like buttons and shrink when pressed, but pressing them does not move the list. Their visibility is also decided by counting items rather than by whether the list overflows its pane. On a short screen, five tall items can run past the bottom edge with no arrow shown. The arrows should scroll the list by about one game item per press and stay within the top and bottom of the content. They should appear exactly when there is more list to see in their direction.

The game list sits in a `ScrollPane` called `gameListScroll`, with `topArrow` above it and `bottomArrow` below it. Both arrows are region actors that get a size from `Positioner` and a press effect from `DefActions.forActor(...).decIncOnClick(-0.1f)`. Nothing else in `initGameListPanel` attaches a listener to them. Pressing an arrow therefore makes it shrink and grow back, and nothing else happens. The only ways to move the list are dragging the pane or the search, which calls `scrollToCenter`.

Visibility comes from `UpdateArrowVisibilityRunnable`, which the pane runs every 0.1 seconds through its endless action. It shows the top arrow when `getScrollPercentY() > 0` and the bottom arrow when it is below 1. It then hides both unconditionally when `gameItems.size < 6`. That count is a guess at how many items fit in a pane that is 0.5214 of the screen height. Whether the content overflows depends on the actual item and strut heights against that pane height, which vary with the device. The count and the real overflow can disagree.

Take a short screen where five items plus their struts are taller than the pane. The pane can scroll, but the size check hides both arrows, so the user gets no hint that a fifth item is below the edge. In the other direction, when the content fits, the scroll pane's maximum scroll is zero, and the percent it reports probably comes from dividing by that maximum. That is not a number the two comparisons can sensibly work with. The item count is what currently covers that case, and only by luck.

The fix is to make the arrows depend on the pane itself. `ScrollPane` exposes `getMaxY()`, which is the largest vertical scroll amount, and `getScrollY()`, which is the current one. When `getMaxY()` is zero or less, nothing can scroll and both arrows are hidden. Otherwise the top arrow shows while `getScrollY() > 0`, and the bottom arrow shows while `getScrollY() < maxY`. This drops the percent entirely, so there is no division by a zero range. It also drops the magic number 6, so the rule holds on any screen and for any item height.

For the presses, I attach a small `ClickListener` subclass to each arrow, built with a direction of -1 for the top arrow and 1 for the bottom arrow. The file already uses that pattern for `GoBackClickListener`, `ConnectListener` and the others. Its `clicked` asks the screen to scroll the list by one step in that direction. The listener sits alongside whatever `decIncOnClick` installs, so the press effect stays as it is.

The step should feel like "one game further". I measure the first item in `gameItems` plus its strut, since `insertGameItem` always adds an item and its strut as a pair. That sum is the distance between the tops of two consecutive items. If the list is empty or the measured height is not positive, I fall back to half the pane height through a named constant. In practice the empty case cannot reach a press, because with nothing to scroll the arrows are hidden. The fallback exists only so the step is never zero or negative.

The target is the current `getScrollY()` plus direction times step, clamped to between 0 and `getMaxY()`. I clamp myself rather than trust `setScrollY` to do it, so a press near either end lands exactly on the end instead of overshooting. Landing exactly on `maxY` matters for the visibility rule: `getScrollY() < maxY` becomes false and the bottom arrow disappears at the very bottom. If `getMaxY()` is not positive, the scroll does nothing.

After setting the scroll amount, I run `updateArrowVisibilityRunnable` at once instead of waiting up to 0.1 seconds for the next tick. The scroll pane probably animates the visual position towards the new amount, but `getScrollY()` already holds the new amount. The arrows therefore reflect where the list is going, and a press that reaches an end hides that arrow immediately. The periodic action stays as it is, because it still has to follow drags, the search's `scrollToCenter`, and items arriving or leaving through `insertGameItem` and `removeGameItem`.

I also considered keeping the percent comparisons and only replacing the item count with a `getMaxY() > 0` guard. That would work, but it keeps two sources of truth: the percent and the raw amounts the new scroll code uses. Comparing raw amounts in both places keeps the rule and the scrolling consistent with each other. Another option was to scroll by a whole pane height per press. With only a few items past the edge, that jumps straight to the end and skips items the user may want to see, so one item per press is the better step.

A hidden arrow cannot be pressed, because invisible children are probably skipped when the stage looks for the actor under a touch. A press therefore never acts in a direction where nothing is left. While the wait panel is visible, it lies above the content table, since it is added to the stage after it, and it probably swallows touches as it does for the other buttons. No extra check for `isWaiting()` is needed.

Here are two worked cases. In the first, the pane holds five tall items and overflows with `getMaxY()` of 120, at scroll 0. Today both arrows are hidden, because five is below six. With the change, the top arrow is hidden, since 0 is not above 0, and the bottom arrow shows, since 0 is below 120. If one item plus strut measures 100, a press on the bottom arrow sets the scroll to 100. Both arrows then show. A second press would aim for 200, is clamped to 120, and hides the bottom arrow.

In the second case, eight items fit on a tall screen, so `getMaxY()` is 0. Today the item count does not hide the arrows, and the result rests on comparing whatever percent a zero range produces. With the change, both arrows are hidden by the explicit check before any comparison.

Nothing that other code calls changes. `removeGameItem`, `setWaiting`, `insertGameItem` and the screen class used by `showScreen` keep their signatures and behaviour. `performUpdate` still clears and refills the list, and the pane's own layout probably brings the scroll amount back within range for the new content. No new imports are needed, because `ClickListener` and `InputEvent` are already imported. The comment in the runnable about percents and the six-item rule becomes false, so it is replaced by one describing the new rule.

A test should pin down three things. With content shorter than the pane, both arrows are hidden whatever the item count. With overflowing content at the top, only the bottom arrow shows, and at `getMaxY()` only the top arrow shows. Repeated presses on the bottom arrow move the scroll by the item-plus-strut height and stop exactly at `getMaxY()`, never past it. Presses on the top arrow return it to exactly 0.

@@ -71,6 +71,11 @@
 	 * over a refreshed list.
 	 */
 	private Array<Dialog> usedDialogs = new Array<Dialog>();
+	/**
+	 * Share of the visible list height that one arrow press scrolls when no item can be measured
+	 * for the step.
+	 */
+	private static final float SCROLL_STEP_FALLBACK = 0.5f;
 
 	public GameListScreen() {
 		super("game-list-screen");
@@ -152,9 +157,13 @@
 		topArrow = Actors.createRegionActor("network.pack", "top-arrow").actor();
         Positioner.forActor(topArrow).sizeByHeight(0.1035f, 0.0625f);
         DefActions.forActor(topArrow).decIncOnClick(-0.1f);
+        // Pressing the top arrow moves the list one item towards its start.
+        topArrow.addListener(new ScrollArrowListener(-1));
 		bottomArrow = Actors.createRegionActor("network.pack", "bottom-arrow").actor();
         Positioner.forActor(bottomArrow).sizeByHeight(0.1035f, 0.0625f);
         DefActions.forActor(bottomArrow).decIncOnClick(-0.1f);
+        // Pressing the bottom arrow moves the list one item towards its end.
+        bottomArrow.addListener(new ScrollArrowListener(1));
 
 		contentTable.row();
 		contentTable.add(topArrow)
@@ -308,6 +317,36 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the game list by one step in the given direction: -1 towards the top, 1 towards the
+	 * bottom. The new position is kept between the top (0) and the bottom (the pane's max scroll)
+	 * of the content, and the arrows are refreshed at once instead of on the next tick.
+	 */
+	private void scrollGameList(int direction) {
+		float maxY = gameListScroll.getMaxY();
+		if (maxY <= 0) {
+			return;
+		}
+		float target = gameListScroll.getScrollY() + direction * getScrollStep();
+		gameListScroll.setScrollY(Math.max(0, Math.min(target, maxY)));
+		updateArrowVisibilityRunnable.run();
+	}
+
+	/**
+	 * One step is the height of a game item plus its strut, i.e. the distance between two
+	 * consecutive items. Without a measurable item, half of the visible list height is used.
+	 */
+	private float getScrollStep() {
+		if (gameItems.size > 0) {
+			GameItem first = gameItems.get(0);
+			float step = first.getHeight() + first.getStrut().getHeight();
+			if (step > 0) {
+				return step;
+			}
+		}
+		return gameListScroll.getHeight() * SCROLL_STEP_FALLBACK;
+	}
+
 	public void addDialogToUsed(Dialog dlg) {
 		usedDialogs.add(dlg);
 	}
@@ -316,6 +355,19 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			onBackOrEscapePressed();
+		}
+	}
+
+	class ScrollArrowListener extends ClickListener {
+		private int direction;
+
+		public ScrollArrowListener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			scrollGameList(direction);
 		}
 	}
 
@@ -416,16 +468,19 @@
 
 		@Override
 		public void run() {
-			// At a scroll percent of 0 only the bottom arrow shows, at 1 only the top arrow shows,
-			// and at 0.5 both show.
-			topArrow.setVisible(gameListScroll.getScrollPercentY() > 0);
-			bottomArrow.setVisible(gameListScroll.getScrollPercentY() < 1);
-
-			// With fewer than 6 items, both arrows are hidden whatever the scroll position.
-			if(gameItems.size < 6){
+			// The arrows follow the scroll pane itself. When the content fits (max scroll of 0)
+			// both are hidden, whatever the number of items. Otherwise the top arrow shows once
+			// the list has moved away from the top, and the bottom arrow shows while there is
+			// more content below.
+			float maxY = gameListScroll.getMaxY();
+			if (maxY <= 0) {
 				topArrow.setVisible(false);
 				bottomArrow.setVisible(false);
-			}
+				return;
+			}
+			float scrollY = gameListScroll.getScrollY();
+			topArrow.setVisible(scrollY > 0);
+			bottomArrow.setVisible(scrollY < maxY);
 		}
 	}
 }
